Taps on a row or its delete button report the position the row had when it was last bound. Once the owner removes an entry, rows that have not been rebound report stale indexes. The owner can then delete or open the wrong entry, or index past the end of its list and crash. Taps should report the row's current position, and taps on rows that are no longer in the list should be ignored.

Today `onBindViewHolder` sets both click listeners inside closures that capture the `position` argument. That value is frozen at bind time. The owner looks the reported index up in the same list it handed to the adapter, and it probably removes entries from that list when a delete is reported. If it then calls a fine-grained notify such as `notifyItemRemoved` instead of `notifyDataSetChanged`, the rows below the removed one are only shifted, not rebound. Their closures keep the old numbers.

Take entries A, B and C at positions 0, 1 and 2, and suppose A is deleted. Under the present lines, tapping delete on C reports 2. The list now has two elements, so the owner's lookup throws an IndexOutOfBoundsException. Tapping delete on B reports 1, which now points at C, so the wrong entry is removed without any error. Under the new lines, each handler asks the holder for its position when the tap happens. B reports 0 and C reports 1, both correct. A tap on A's row while its removal animation is still running gets `RecyclerView.NO_POSITION` and is dropped rather than forwarded.

I could ask the owner to always call `notifyDataSetChanged`, but that is a rule the adapter cannot enforce and it loses the item animations. Resolving the position at click time keeps the fix inside the adapter, which is the class that hands out the indexes. I put the lookup in one small private helper so both handlers share the same rule. The helper uses `holder.getAdapterPosition()`, which the RecyclerView version in use certainly provides. It also treats an index at or beyond `list.size()` as invalid. That covers the case where the owner shrinks the list by reference and has not yet told the adapter, so no out-of-range index ever reaches the interface. `holder` is never reassigned, so the anonymous listeners can capture it.

The row handler keeps its existing early return when no listener is set, and then also returns when the position is invalid. The delete handler still has no listener guard, and its comment about calling `setTabooInterface` first stays true. I am only adding the position check, to keep this change about stale indexes. The class header comment says both handlers report the position captured at bind time. That becomes false, so I rewrite it to describe the current-position behaviour and the ignored taps. Binding itself still uses `position` for `list.get`, which is correct at bind time. The interface signatures do not change, so the dialog that builds this adapter compiles and behaves as before for an unchanged list.

A test should remove the first of three entries with `notifyItemRemoved(0)`, leave the other rows unbound, and tap delete on the last remaining row. It should check that the interface receives 1. A second case should tap a row whose holder reports `NO_POSITION` and confirm that neither callback fires.

@@ -1,8 +1,10 @@
 /*
  * Lists saved dietary-restriction entries, one per row, and sends row taps and delete-button taps
  * to a TabooInterface. Each entry's abstain text is stored comma-separated and shown with the
- * Chinese enumeration comma instead. Both click handlers report the position captured at bind
- * time. The owner uses it to find the entry in the list it passed in, which is held by reference.
+ * Chinese enumeration comma instead. Both click handlers report the row's current position at
+ * tap time, so rows shifted by removals report correct indexes; taps on rows that are no longer
+ * bound, or whose position falls outside the list, are ignored. The owner uses the position to
+ * find the entry in the list it passed in, which is held by reference.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
@@ -54,17 +56,41 @@
                     return;
                 }
 
-                tabooInterface.onItemClickListener(position);
+                // The bound position goes stale after removals, so resolve it at tap time.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                tabooInterface.onItemClickListener(current);
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on rows being removed or outside the list are dropped instead of reported.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // This handler has no null guard, so setTabooInterface must be called before a
                 // delete button can be tapped.
-                tabooInterface.onItemDeleteListener(position);
+                tabooInterface.onItemDeleteListener(current);
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION when the
+     * row is no longer bound or its position does not fall inside the list.
+     */
+    private int currentPosition(VH holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
